Phone number validation in the SMS code button compiles a regular expression on the UI thread every time the user taps to request a code. That work is repeated on each tap although the rule never changes: an 11-digit number starting with 1. The check should cost no pattern compilation or matcher allocation and should run as a plain scan. Exactly the same numbers must be accepted and rejected as today, with the same toast and no request for rejected input. The rule should also be easy to pin down in a unit test without a view.

Today `requestSmsCode` guards the network call with `TextUtils.isEmpty(this.phoneNumber) || !this.phoneNumber.matches("^1\\d{10}")`. `String.matches` is shorthand for `Pattern.compile(regex).matcher(this).matches()`. Each call parses the expression into a fresh `Pattern` and allocates a `Matcher`, and then runs the general regex engine over an 11-character string. That happens on the main thread on every tap of the button, through both `sendCode` and `sendCodeWithTemplate`. The expression is a constant, so all of that work is thrown away and redone on the next tap.

The rule itself is simple. `matches` needs the whole string to match, so the `^` adds nothing. The pattern says: the first character is `1` and exactly ten more characters follow, each matching `\d`. In Java `\d` means only the ASCII digits `0` to `9` unless the UNICODE_CHARACTER_CLASS flag is set, and here it is not. So the rule is "length 11, first char '1', the other ten in '0'..'9'". A direct scan over the characters expresses that exactly, with no allocation at all.

I considered hoisting the expression into a `private static final Pattern` and calling `matcher(...).matches()`. That removes the compilation but still allocates a `Matcher` per call and still runs the backtracking engine for what is a length check plus ten range comparisons. It would also need a new import. The hand-written scan is cheaper. For a fixed-format number it is also easier to read than the regex once the rule is written out in a comment.

I will move the rule into a small static method, `isValidPhoneNumber(String)`, with package visibility so a plain JVM unit test can call it without building a view. I deliberately do not use `TextUtils.isEmpty` inside it. A null check plus the length check covers both null and empty, and it keeps the method free of Android framework calls, which would otherwise be stubbed in local unit tests. The length and the leading character become two named constants next to `countdownSeconds`, so the magic 11 and '1' are stated once.

The guard in `requestSmsCode` then becomes `!isValidPhoneNumber(this.phoneNumber)`. The branch body stays as it is: `ToastUtils.showToast(R.string.phone_number_error)` followed by `return`, so rejected input still shows the same toast and queues nothing. Nothing after the guard moves. `restartCountdown()` still runs before the request is queued, and the choice between `SmsCodeRequest` and `PhoneRoleRequest` on `useTemplate` is unchanged. The comment above the guard describes the regex, so it has to be rewritten to describe the scan and say why the regex is gone.

For example, take `"13800138000"`. Under the current lines, `matches` compiles the pattern, sees a `1` followed by ten digits and returns true. Under the new lines the length is 11, `charAt(0)` is `'1'`, and positions 1 to 10 are all in range, so the method returns true. Either way the countdown restarts and the request is queued. Now take `"0380013800"`, which has ten characters and starts with `0`. The regex fails. The new method returns false at the length test before it looks at any character. Both paths show the toast and send nothing.

The edge cases have to agree with the old behaviour. A null or empty number returned early through `TextUtils.isEmpty` before. It now fails the null check or the length check, so the outcome is the same toast. A twelve-digit number starting with `1` failed the whole-string regex and now fails the length check. An 11-character string with a letter or a space inside, such as `"1380013800a"`, fails because `'a'` is outside `'0'..'9'`. A number written with full-width or other non-ASCII digits was rejected by ASCII-only `\d` and is still rejected by the range check. The numbers callers pass in are already trimmed by `ViewUtils.getTextTrimmed` in the fragments that use this button, so surrounding whitespace does not come into play. Any inner whitespace is rejected exactly as before.

No caller-facing name changes. `sendCode`, `sendCodeWithTemplate`, `stopCountdown` and `onSmsSent` keep their signatures. The only addition is the package-private static helper and two private constants. The fragments that call `sendCode` and `sendCodeWithTemplate` see identical behaviour. The callbacks that reach back into the button through `onSmsSent`, and the countdown callback that holds the button, are not touched.

A unit test should pin down the equivalence directly. It should accept `"13800138000"` and `"19999999999"`. It should reject null, `""`, a ten-digit and a twelve-digit string starting with `1`, and an 11-digit string starting with `0` or `2`. It should reject 11-character strings with a letter, a space or a `+` in any position from 1 to 10, and a string whose digits are full-width. Ideally the test also runs each case through `"^1\\d{10}"` with `matches` and asserts the same answer, so any later change to the rule has to be made on purpose.

The file header comment says `requestSmsCode` "checks the number", which stays true, so it needs no change. The only comment made false is the one above the guard, and it is rewritten with the new check.

@@ -29,6 +29,10 @@
     private TextView resultView;
 
     private final int countdownSeconds = 60;
+
+    // A valid mobile number is exactly this many characters long and starts with this digit.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final char PHONE_NUMBER_PREFIX = '1';
     private CountdownTimer countdownTimer;
 
     public SmsCodeButton(Context context) {
@@ -59,10 +63,11 @@
     }
 
     private void requestSmsCode() {
-        // matches needs the whole string to be a 1 followed by exactly ten digits, so 11 digits
+        // The whole string must be a 1 followed by exactly ten ASCII digits, so 11 digits
         // starting with 1 pass while 10 digits or a leading 0 fail; on failure it shows a toast
-        // and sends nothing.
-        if (TextUtils.isEmpty(this.phoneNumber) || !this.phoneNumber.matches("^1\\d{10}")) {
+        // and sends nothing. The check scans the characters directly instead of compiling a
+        // regular expression on every tap.
+        if (!isValidPhoneNumber(this.phoneNumber)) {
             ToastUtils.showToast(R.string.phone_number_error);
             return;
         }
@@ -81,6 +86,27 @@
         }
     }
 
+    /**
+     * Accepts exactly the strings that the whole-string pattern "^1\\d{10}" accepts: length 11,
+     * first character '1', every other character an ASCII digit. Null and empty are rejected.
+     * Runs without allocating, so it is cheap on the main thread.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) != PHONE_NUMBER_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < PHONE_NUMBER_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void restartCountdown() {
         stopCountdown();
         countdownTimer = new CountdownTimer(countdownSeconds, new CountdownCallback(this));
